When a brand has no trend products, the trend products screen stays blank. The request succeeds and the answer is stored, but nothing tells the user that the list is empty, so it looks like a hang or a broken page, and the only way to ask again is to leave and come back. In that case the screen should say that the brand has no new products yet, and a tap on that message should request the list again. Brands that do have products should look and behave as they do today.

The gap is in inflateContentViews. When the object it receives is a BrandTrend, it is stored in brandTrend, and then the code asks whether chaoliuxinpin_infoList is non-null and has more than zero elements. If so, the background is loaded and the grid gets a NewProductAdapter. If not, nothing happens at all: there is no else branch, and the comment above the condition says as much. An answer that means "this brand has nothing new" therefore leaves the same picture as an answer that has not arrived.

Two inputs show the difference. With three products, size() is 3, the condition holds and the adapter is set; that path has to stay as it is. With an empty list, size() is 0, the condition fails and the user looks at a grid without an adapter. Under the new lines the second case goes to an else branch that calls showEmptyNotice(true), so a centred text appears saying the brand has no trend products yet and that a tap reloads. A null list takes the same branch, because the condition already treats null and empty alike.

There is a quieter second case. If a full answer is followed by an empty one, the present code replaces brandTrend but leaves the old adapter in the grid, so the earlier products stay on screen while the stored list is empty. The header comment points out that a tap looks its product up in whatever list was stored last, so those leftovers are not safe to tap. Laying a message over them would not help. Switching between grid and notice has to be one decision, which is why a single method, showEmptyNotice(boolean), sets both visibilities.

I choose INVISIBLE for the grid rather than GONE. The notice is centred in newproduct_body, and if the body takes its height from the grid, removing the grid from layout could shrink the area the text is centred in. An invisible grid keeps its place and receives no touches, which is all I need. The notice itself uses GONE when it is not wanted, since nothing is positioned relative to it.

The notice could live in the layout resource, but I would rather build it in createLinearBody. The inflated body is already a RelativeLayout held in a field, so a TextView added with CENTER_IN_PARENT is enough, and the whole behaviour stays in one class. Being added last, it draws above the grid. A toast would be shorter to write, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

For the reload I reuse requestNetData, which posts the brand name the screen was opened with. The listener goes into process, next to the grid's own item click listener, so both touch handlers are wired in the same place. The notice starts as GONE and becomes visible only through inflateContentViews, so it cannot be tapped before an empty answer has been handled.

A tap needs some visible response, because a second empty answer would otherwise look as if the tap had been ignored. The listener changes the text before it sends the request, and showEmptyNotice(true) puts the first wording back when another empty answer arrives. The intermediate text says that the list has been requested again and that another tap tries once more. I avoid a plain "loading" message on purpose: a failed request probably never reaches inflateContentViews with a BrandTrend, and then a loading text would stand there claiming something untrue.

For the same reason I do not disable the notice while a request is running. A flag cleared only in inflateContentViews would lock the user out after a failure, which is worse than the problem being solved. The price is that several quick taps send several identical requests. Each BrandTrend that comes back simply sets the screen to match its own list, so the last one to arrive decides what is shown, and that seems acceptable for a read-only query.

The background image deserves a word, since the same condition guards it. Today an empty list skips it, and I keep that: whether a brand without products has a usable background is a separate question. It does affect the text colour, because the notice may sit on the bare page or on a background left from an earlier full answer. A mid grey is a reasonable compromise for both. The padding is 24 dp scaled by display density, which at a density of 3 gives 72 pixels on each side, so the tap area is comfortably larger than the text.

Nothing changes for the caller. BrandDetailNewActivity opens this screen with an explicit Intent, and no extra is added or reinterpreted. An object that is not a BrandTrend is still ignored here, exactly as now; handling of failures probably belongs to the base class, and I do not want to show an "empty" message for something that may be an error. The comments need care as well: the one saying an empty list merely leaves the grid without an adapter is no longer the full story, and the one in createLinearBody speaks of both views where there are now three.

A test should pin down the transitions rather than the wording. An empty list makes the notice visible and the grid invisible; a null list does the same; a list of three leaves the notice gone and the grid visible with its adapter. Full followed by empty must hide the old products, and empty followed by full must bring the grid back, which is the case a one-way change would miss.

The tap deserves its own check: from the empty state, one click changes the text and starts exactly one new request, and a further empty answer restores the first text. It is also worth checking on a device that the notice really sits in the middle of the page, because that depends on the size the body gets from its container, which the code here does not settle.

@@ -5,13 +5,16 @@
  * listener. requestNetData posts the brand name for BrandTrendParser, and inflateContentViews
  * stores the resulting BrandTrend, loads its background and fills the grid. The click listener
  * reads the shared brandTrend field, so a tap looks up its product in whatever list
- * inflateContentViews last stored.
+ * inflateContentViews last stored. When that list is null or empty, a notice takes the place of
+ * the grid, and a tap on the notice requests the list again.
  */
 package com.dordavik;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,19 @@
  */
 public class NewProductActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "该品牌暂无潮流新品，点击重新加载";
+    /**
+     * Shown after a tap on the notice. It stays true when the request fails, so it does not claim
+     * that loading is still going on.
+     */
+    private static final String RELOAD_TEXT = "已重新请求，点击可再试一次";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RelativeLayout newproduct_body;
+    /**
+     * Shown in place of the grid when the brand has no trend products.
+     */
+    private TextView tvEmptyNotice;
     private StaggeredGridView staggeredGridView1;
     /**
      * Caches in memory and on disk and decodes as RGB_565, which takes two bytes per pixel instead
@@ -89,6 +104,16 @@
         options1 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.toubg)
                 .build();
+
+        tvEmptyNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The notice stays tappable, so a request that fails can be repeated.
+                tvEmptyNotice.setText(RELOAD_TEXT);
+                requestNetData();
+            }
+        });
 
         staggeredGridView1.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 
@@ -125,7 +150,7 @@
     public void inflateContentViews(Object obj) {
         if (obj instanceof BrandTrend) {
             brandTrend = (BrandTrend) obj;
-            // A null or empty product list leaves the grid without an adapter and skips the
+            // A null or empty product list shows the notice instead of the grid and skips the
             // background image as well.
             if (brandTrend.chaoliuxinpin_infoList != null
                     && brandTrend.chaoliuxinpin_infoList.size() > 0) {
@@ -136,6 +161,9 @@
                 NewProductAdapter adapter = new NewProductAdapter(this,
                         brandTrend.chaoliuxinpin_infoList, brandTrend.brand_pic);
                 staggeredGridView1.setAdapter(adapter);
+                showEmptyNotice(false);
+            } else {
+                showEmptyNotice(true);
             }
         }
     }
@@ -144,11 +172,42 @@
     protected View createLinearBody() {
         newproduct_body = (RelativeLayout) getLayoutInflater().inflate(R.layout.newproduct_body,
                 null);
-        // Both views are kept in fields because process and inflateContentViews use them after
-        // this returns.
+        // The body, the grid and the notice are kept in fields because process and
+        // inflateContentViews use them after this returns.
         staggeredGridView1 = (StaggeredGridView) newproduct_body
                 .findViewById(R.id.staggeredGridView1);
 
+        tvEmptyNotice = createEmptyNotice();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        newproduct_body.addView(tvEmptyNotice, params);
+
         return newproduct_body;
     }
+
+    private TextView createEmptyNotice() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_TEXT);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Switches between the notice and the grid, so that products of an earlier answer are never
+     * left on screen next to an empty list.
+     */
+    private void showEmptyNotice(boolean empty) {
+        if (empty) {
+            tvEmptyNotice.setText(EMPTY_TEXT);
+        }
+        tvEmptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the grid's space, so the notice stays centred in the body.
+        staggeredGridView1.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
